The merchant, app and server ids from the manifest only work when declared as integers. An id given as text silently becomes "0", and no self-check toast appears. Ids declared as numbers or as text should both come through as written.

Today `loadConfig` reads `bl_merchant_id`, `bl_app_id` and `bl_server_id` with `info.metaData.getInt(...) + ""`, after checking `containsKey`. That fits the usual case, where `android:value="12"` is stored as an integer. It breaks when an id is declared as text, for example through a string resource. `Bundle.getInt` does not throw on a type mismatch. It logs a warning and returns its default 0, so the field becomes "0". Because "0" is not empty, the `TextUtils.isEmpty` check stays quiet, and the SDK is probably initialised with a wrong id without any hint. These values go straight into `GSCPubCommon.getInstance().init(...)` and `notifyZone(...)`, so a wrong id matters.

I want one small private helper that takes the `ApplicationInfo` and a key. It returns null when the key is missing. Otherwise it takes the raw value with `metaData.get(key)` and turns it into text with `String.valueOf`. An `Integer` 12 gives "12", exactly what `getInt(...) + ""` gives today, so manifests that work now keep their values. A text value is kept as written. Putting the logic in a helper keeps the three id reads uniform. The alternative is a `getInt`/`getString` fallback copied three times inline, which would be noisier. Taking `ApplicationInfo` rather than a `Bundle` avoids a new import. `bl_server_name` and `bl_app_key` stay on `getString`, as before.

Edge cases: a missing key still yields null, so the existing toasts still fire. Null `metaData` still throws inside the `try` at the first `containsKey` and is only printed, as today. Comments that are no longer true have to be updated: the method doc says numeric entries are read with `getInt`, and the inline note explains `getInt`'s 0 default.

Examples. `bl_app_id` declared as integer 12 gives "12" before and after. `bl_server_id` stored as the string "s1" gives "0" today with no toast, and "s1" after the change. A test should pin down three cases: an integer value, a string value, and a missing key that leaves the getter returning null.

@@ -27,24 +27,24 @@
 
 
     /**
-     * The numeric entries are read with getInt and turned into text, so a meta-data value of 12
-     * gives "12"; the server name and app key are read as strings.
+     * The id entries may be declared as numbers or as text: a numeric meta-data value of 12
+     * gives "12" and a text value is kept as written; the server name and app key are read as strings.
      */
     public static void loadConfig(Application application) {
         mApplication = application;
         try {
             ApplicationInfo info = mApplication.getPackageManager().getApplicationInfo(mApplication.getPackageName(), PackageManager.GET_META_DATA);
-            // getInt returns 0 for a missing key, so presence is checked first; a missing id
-            // stays null and the emptiness checks below report it.
-            mBlMerchantId = info.metaData.containsKey("bl_merchant_id") ? info.metaData.getInt("bl_merchant_id") + "" : null;
+            // A missing id stays null and the emptiness checks below report it; an id declared
+            // as text is kept as written instead of falling back to 0.
+            mBlMerchantId = readId(info, "bl_merchant_id");
             if (TextUtils.isEmpty(mBlMerchantId)) {
                 SOToastUtil.showLong("自检:此信息在未配置AndroidManifest[bl_merchant_id]时提示");
             }
-            mBlAppId = info.metaData.containsKey("bl_app_id") ? info.metaData.getInt("bl_app_id") + "" : null;
+            mBlAppId = readId(info, "bl_app_id");
             if (TextUtils.isEmpty(mBlAppId)) {
                 SOToastUtil.showLong("自检:此信息在未配置AndroidManifest[bl_app_id]时提示");
             }
-            mBlServerId = info.metaData.containsKey("bl_server_id") ? info.metaData.getInt("bl_server_id") + "" : null;
+            mBlServerId = readId(info, "bl_server_id");
             if (TextUtils.isEmpty(mBlServerId)) {
                 SOToastUtil.showLong("自检:此信息在未配置AndroidManifest[bl_server_id]时提示");
             }
@@ -64,6 +64,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the meta-data entry for key as text, whether it was declared as a number or as a
+     * string, or null when the key is missing.
+     */
+    private static String readId(ApplicationInfo info, String key) {
+        if (!info.metaData.containsKey(key)) {
+            return null;
+        }
+        Object value = info.metaData.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     public static String getBlMerchantId() {
